The overlay tests point the mail and consent endpoint system properties at their own local server and leave them that way after the server stops. Each test should leave both properties as it found them, so later tests in the same JVM don't inherit a dead address.

Both tests begin by writing `server.baseUrl` into two system properties, one for the mail endpoint and one for the consent endpoint. `tearDown` only calls `server.stop()`. System properties belong to the JVM and not to the test instance, so nothing in this class undoes those writes. After either test the properties still hold the address of a server that has just been stopped, and a later test that relies on the defaults could get that address instead.

I want the class to record both values before it overwrites them and to put them back in `tearDown`. Calling `System.clearProperty` unconditionally would be shorter, but it would lose a value that the build or another test had set on purpose. JUnit creates a new instance for each test and `server` is already started in a property initializer, so I can record and overwrite the values during construction too. Both tests need exactly the same two writes, so these move out of the test bodies. One list of keys then drives the saving, the writing and the restoring, and the three cannot drift apart.

The case that needs care is a property that was not set at all. `System.getProperty` returns null for it, and `System.setProperty` does not accept a null value, so a null has to lead to `clearProperty`. If the mail property is unset before a test, today it ends up holding `server.baseUrl`; with the change it ends up unset again. If it holds "A" beforehand, today "A" is lost, and with the change "A" is back after `tearDown`. The restore comes before `server.stop()`, so a failure while stopping the server cannot skip it.

During a test the properties hold the same address as now, and they are still set before `mainScreen(login).setup()` runs, so the existing assertions keep their meaning. The app probably reads the endpoints while the screen starts; if some background work reads them again after `tearDown`, it would see the restored values, which is worth checking. Another test that silently depends on the leftover address would also start to fail, and it should set its own endpoint.

@@ -35,15 +35,26 @@
 
     private val login = "status@mail.example"
     private val server = LocalMailServer.start().apply { addAccount(login, "demo") }
+    private val endpointKeys = listOf("lordatia.mail.endpoint", "lordatia.consent.endpoint")
+
+    // System properties outlive the test, so tearDown puts back whatever was there before it.
+    private val previousEndpoints: Map<String, String?> = endpointKeys.associateWith { System.getProperty(it) }
+
+    init {
+        endpointKeys.forEach { System.setProperty(it, server.baseUrl) }
+    }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        for ((key, value) in previousEndpoints) {
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+        server.stop()
+    }
 
     /** The mandatory update can't be dismissed; its action button opens the store and closes the app. */
     @Test
     fun mandatoryUpdateBlocksTheMainScreen() {
-        System.setProperty("lordatia.mail.endpoint", server.baseUrl)
-        System.setProperty("lordatia.consent.endpoint", server.baseUrl)
         val activity = mainScreen(login).setup().get()
         // Published after setup(), so the dialog must appear in answer to a status that arrives
         // while the screen is showing.
@@ -67,8 +78,6 @@
     /** The NPS survey overlay is composed into its place on the main screen. */
     @Test
     fun npsOverlayIsComposedOnTheMainScreen() {
-        System.setProperty("lordatia.mail.endpoint", server.baseUrl)
-        System.setProperty("lordatia.consent.endpoint", server.baseUrl)
         val activity = mainScreen(login).setup().get()
         // !! fails the test if the layout lacks the view; hasComposition turns true once content
         // is set into it.
